WordReadLoop keeps the word being read and its looked-up pronunciations in nullable class properties. The run loop fills them and the two reading steps pick them up later. The word has to be force-unwrapped, one step has a silent exit for a missing word that cannot normally happen, and the search for a pronunciation entry is written out twice. Make the data for each word visibly belong to that word's pass through the loop, and state the search once. Which entries are chosen, what is played and in what order must stay the same.

The class holds four mutable properties, `word`, `wordPron`, `letterPron` and `letterSound`, and their comment admits what they are: values that `run` reassigns for each index so that `recite` and `readWholeWordTwice` can read them. They are really arguments passed through the object. Nothing in the signatures of the two steps says so, and a reader has to know that `run` has assigned everything before either step is called. I want that dependency expressed in the calls themselves.

The nullability is a direct result of this arrangement. A property needs a value before the first word, so `word` starts as null, and `run` then writes `word!!` four times on a value it assigned a moment earlier. `readWholeWordTwice` opens with `word ?: return true`, which would report success without playing anything. Since `run` always assigns `word` from `words[idx]` first, that exit is dead in normal use, yet it reads like a real case. With a non-null `PhonWord` parameter, both the assertions and the exit lose their reason to exist.

The second awkward spot is the catalog search. The word entry and the letter entry are found by the same chain, first matching entry, then its value, then `asJsonObject`, and only the key test differs. I put that chain into a small private function, `firstEntry`, which takes the catalog and a test on the key. The two rules then sit next to each other as a `startsWith` and an `endsWith`, which also makes the existing comment above them easier to check against the code.

I considered grouping the four values in a small private class and passing that around. It would be one more type for very little, because the steps need different things: `recite` wants the letter entry and the letter sound, while `readWholeWordTwice` wants the word and the word entry. Plain parameters show that difference. I name the entry parameter `direct` in both, since that is already the name of the local each step copies its property into, so the bodies keep reading as they do and only the `playWord` call has to switch from `w` to `word`.

I also considered letting the search function fetch the catalog itself. That would change when `Obteno.pmCatalog()` is called: today it is called once for each word, even when `Obteno.pm` already gives a result. Passing the catalog in keeps that single call where it is. The elvis operator still skips the search when `pm` is present, and the first match in the catalog's order still wins.

Take a word with text "Cat" and letter "a", no `pm` result, and catalog keys "cab|a" then "cat|a". The present lines search for a key starting with "cat|" and pick "cat|a" for the word, then search for a key ending in "|a" and pick "cab|a" for the letter. The new lines give the same two entries. If `pm` does return an object, both lookups are that object before and after. If nothing matches and the unit has no sound for the letter, the recitation is skipped and the whole word is still read, as now.

One edge differs in principle. If two `run` calls overlapped on one instance, the second could replace the properties while the first was suspended, so the first might go on with another word's values. With locals, each call keeps its own values. I have no sign that any caller does this, and the status display would still be shared, so I treat it as a side benefit and not as the purpose. The constructor and the signature of `run` are untouched, so callers need no change.

A test should pin down the lookup rules: the "cab|a" and "cat|a" case above, a word where `pm` supplies both entries, and a word with neither a letter entry nor a letter sound. Running two words in a row, the first with a catalog entry and the second without, would confirm that nothing carries over and that the second falls back to `playWord` with its own word.

@@ -24,14 +24,9 @@
     private val isSentence: Boolean,
     private val words: List<PhonWord>,
 ) {
-    /**
-     * These per-word lookups are reassigned for each index by run and read by recite and
-     * readWholeWordTwice, so they hold values for the word currently being read.
-     */
-    private var word: PhonWord? = null
-    private var wordPron: JsonObject? = null
-    private var letterPron: JsonObject? = null
-    private var letterSound: String? = null
+    /** Returns the value of the first [catalog] entry whose key passes [matches], if any. */
+    private fun firstEntry(catalog: JsonObject, matches: (String) -> Boolean): JsonObject? =
+        catalog.entrySet().firstOrNull { matches(it.key) }?.value?.asJsonObject
 
     /** Shows [label] on the card when there is one, otherwise on the session. */
     private fun setStatus(label: String, wordIndex: Int) {
@@ -45,8 +40,12 @@
         }
     }
 
-    private suspend fun recite(wordIndex: Int, isRunning: () -> Boolean): Boolean {
-        val direct = letterPron
+    private suspend fun recite(
+        wordIndex: Int,
+        direct: JsonObject?,
+        letterSound: String?,
+        isRunning: () -> Boolean,
+    ): Boolean {
         for (i in 0 until 3) {
             if (!isRunning()) return false
             val label = "听发音 ${i + 1}/3"
@@ -65,9 +64,12 @@
         return true
     }
 
-    private suspend fun readWholeWordTwice(wordIndex: Int, isRunning: () -> Boolean): Boolean {
-        val w = word ?: return true
-        val direct = wordPron
+    private suspend fun readWholeWordTwice(
+        word: PhonWord,
+        wordIndex: Int,
+        direct: JsonObject?,
+        isRunning: () -> Boolean,
+    ): Boolean {
         repeat(2) { i ->
             if (!isRunning()) return false
             val label = "听单词 ${i + 1}/2"
@@ -76,7 +78,7 @@
             if (direct != null) {
                 owner.verifyPlayback(direct.getAsJsonArray("a").get(3).asString, isRunning)
             } else {
-                owner.playWord(w, isRunning)
+                owner.playWord(word, isRunning)
             }
             // The pause is 280 ms after the first reading and 380 ms after the second.
             delay(if (i + 1 < 2) 280L else 380L)
@@ -91,26 +93,20 @@
         val last = if (isSentence) minOf(startIndex + 1, words.size) else words.size
         for (idx in startIndex until last) {
             if (!isRunning()) return false
-            word = words[idx]
-            val pm = Obteno.pm(word!!)
+            val word = words[idx]
+            val pm = Obteno.pm(word)
             val catalog = Obteno.pmCatalog()
             // A pm result is used for both lookups when it exists. Otherwise the word entry is the
             // first catalog key that starts with the lowercased text plus "|". The letter entry is
             // the first key that ends with "|" plus the letter.
-            wordPron = pm
-                ?: catalog.entrySet().firstOrNull {
-                    it.key.startsWith("${word!!.text.lowercase()}|")
-                }?.value?.asJsonObject
-            letterPron = pm
-                ?: catalog.entrySet().firstOrNull {
-                    it.key.endsWith("|${word!!.letter}")
-                }?.value?.asJsonObject
+            val wordPron = pm ?: firstEntry(catalog) { it.startsWith("${word.text.lowercase()}|") }
+            val letterPron = pm ?: firstEntry(catalog) { it.endsWith("|${word.letter}") }
             val unit = owner.unit
-            letterSound = unit?.letters?.firstOrNull { it.letter == word!!.letter }?.soundUrl
+            val letterSound = unit?.letters?.firstOrNull { it.letter == word.letter }?.soundUrl
             if (letterPron != null || letterSound != null) {
-                if (!recite(idx, isRunning)) return false
+                if (!recite(idx, letterPron, letterSound, isRunning)) return false
             }
-            if (!readWholeWordTwice(idx, isRunning)) return false
+            if (!readWholeWordTwice(word, idx, wordPron, isRunning)) return false
         }
         // The card is reset only when the run finished and a card exists; a stopped run leaves
         // activeCard set.
